Updating the stored VAD files must never cost the user a working copy. Today the model, the config and the version file are each deleted before their replacement is written, so a full disk or a killed process can leave a file missing or cut short, and a cut-short config can be kept as valid on later starts. After a failed or interrupted update, every stored file should be either the old one or the new one, complete. An unchanged model should not be rewritten, a bad bundled model should leave the stored one alone, and a replacement that fails should raise an error. Version selection and the returned result stay as they are.

The method updateVadConfig maintains three files in the app's files directory: the model vad.ort, the config vad_config.json and the version text vad_version.txt. All three follow the same pattern today. If the target exists it is deleted, and then the new bytes are written straight into the final path. Between the delete and the end of the write there is no good copy on disk. The VAD initialisation coroutine calls this method, so the window probably opens each time voice detection is set up.

The model is the most exposed, because it goes through that window on every call in which the asset is bundled, even when nothing has changed. It is also deleted before the new bytes are checked. An asset that reads as empty or all zero therefore removes the working model and then throws "Failed to read vad model from assets". The error is right, but destroying the old file on the way to it is not.

The config has a quieter failure. Say the stored and bundled versions are both "2" and an online config with version "3" is chosen. The old config is deleted, the write of the new one begins, and the process is killed after part of the text has reached the disk. The version file has not been touched yet, so it still says "2".

On a later call without online content, the fallback checks whether the stored version sorts below the bundled one, whether the config is missing, or whether its length is 0. "2" against "2" is not lower, the file exists, and its length is more than 0. Nothing is written, and the method returns "2" with false while half a config stays on disk. It stays there until a newer version arrives from somewhere.

With the new lines, the same kill happens while a neighbouring file called vad_config.json.tmp is being written. The real vad_config.json still holds the complete content for "2". The later call deletes the leftover, finds a good config under version "2", and returns "2" with false. The result is the same, but this time it is true.

The mechanism is to write the complete content next to the target, sync it, close it, and rename it over the target. The staged file sits in the same directory, so the rename stays within one filesystem, and on Android a rename replaces an existing target in one step. I sync before renaming because otherwise a power cut could leave the new name pointing at data that never reached storage. I do not sync the directory itself. At worst the last rename is lost, which leaves the old file, and that is an acceptable outcome.

I considered keeping the present writes and detecting damage afterwards, by parsing the config or by widening the length check. That only covers the config, it needs knowledge of the format that this code does not have, and it still loses the old copy. Moving the old file aside as a backup and restoring it on failure is another option, but it needs recovery logic on the next start and has its own gap between the two moves. Staging the new file needs no recovery beyond deleting leftovers.

Staging has a cost that the delete-first order did not have: the old and new files exist side by side for a moment. For the model, done on every call, that would turn a nearly full device into a permanent failure even though the stored model is already correct. So the bundled bytes are first compared with the stored file, and the replacement happens only when they differ. The comparison checks the length first and then reads through a fixed buffer, so it does not hold a second full model in memory. If the stored file cannot be read, it counts as different and is replaced.

When the model really does change and space runs out, the write throws, the staged file is deleted, and the old model remains. The exception still leaves through sneakyThrow, as IO failures do now. One failure is newly visible: renameTo reports trouble only through its return value, so a false there becomes an IOException naming the target. Ignoring it would let the method report a config that was never installed.

A killed process cannot run its own cleanup, so leftovers have to be handled at the start of the next call. A staged model would be overwritten by the next attempt anyway, but a staged config might sit there indefinitely if no later call has anything to install. Deleting the three possible leftovers up front deals with all of them. Because the method is synchronized on the class, no other call in the same process can be halfway through staging at that moment. A second process running the same code would not be covered by that lock, but neither is it today.

The order between config and version stays: config first, version second. If the process stops between the two, a complete new config sits under the old version text. If the online "3" from my example is offered again, it should be installed again, because the recorded version is still "2". The reverse order would be worse, since the version would claim "3" for a config still at "2" and nothing would correct it. Replacing the version file in one step also closes a smaller hole, where a version deleted but not rewritten reads as the empty string and any non-empty bundled version sorts above it.

Reading and checking an asset is written out twice now, once for the model and once for the config, with the same stream handling and the same scan for non-zero bytes. Since both blocks have to change, I move the read and the scan into small private helpers and keep the two exception messages where they are thrown, word for word. The three file names become constants, because the cleanup, the asset lookups and the targets must all agree on them. The comments that describe the model being copied on every call and deleted early stop being true, so they are rewritten along with the code.

A config that an earlier interruption has already cut short is not repaired by this. Its version text looks valid and its length is not 0, so it is still accepted until a newer version replaces it. Comparing it with the bundled config whenever the versions match might catch some of these, but it would also change when the config is rewritten and what the method returns, so I leave that rule alone.

Tests should pin the files on disk as well as the returned pair. With a good vad.ort stored and an all-zero bundled model, the call must throw the existing message and leave the stored bytes unchanged. With an identical model, the file's modification time must not move. With a truncated vad_config.json.tmp beside a complete config at version "2", a call with empty online strings must return "2" and false, keep the config and remove the leftover. A normal bundled upgrade from "1" to "2" must still return "2" and true, with both files holding the new content and no staged file left behind.

@@ -2,7 +2,8 @@
  * Groups static helpers. The main path, updateVadConfig, copies a model asset into app storage and
  * keeps vad_config.json and vad_version.txt in the files directory current. It chooses between
  * online content, the bundled asset and what is already stored by comparing version strings, and
- * readVersionFile supplies the bundled version. The other helpers stand alone: annotation lookup
+ * readVersionFile supplies the bundled version. Every stored file is replaced whole, so an update
+ * that stops halfway keeps the previous file. The other helpers stand alone: annotation lookup
  * and wrapping for reflection, an int hash mixer, a cursor column lookup that accepts qualified or
  * quoted names, and conversion of an int amount into a packed duration long.
  */
@@ -28,6 +29,9 @@
 import kotlin.io.FilesKt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
@@ -63,6 +67,16 @@
     public static final Symbol ENQUEUE_FAILED_MARKER = new Symbol("ENQUEUE_FAILED");
 
     public static final Symbol ON_CLOSE_HANDLER_INVOKED_MARKER = new Symbol("ON_CLOSE_HANDLER_INVOKED");
+
+    // Each name is used both for the bundled asset and for the stored file
+    private static final String MODEL_FILE = "vad.ort";
+
+    private static final String CONFIG_FILE = "vad_config.json";
+
+    private static final String VERSION_FILE = "vad_version.txt";
+
+    // Added to a stored file's name while its replacement is still being written
+    private static final String STAGED_SUFFIX = ".tmp";
 
     /**
      * Returns a wrapper for the first annotation whose annotation class maps to fqName, or null
@@ -171,7 +185,8 @@
     /**
      * Synchronized on the class, so concurrent calls run one at a time. Returns the version now
      * recorded and whether vad_config.json was rewritten; every throwable, including IO failures
-     * from assets, is rethrown unchanged through sneakyThrow.
+     * from assets, is rethrown unchanged through sneakyThrow. A call that throws or is killed
+     * leaves each stored file either as it was or completely replaced, never missing or cut short.
      */
     public static final synchronized Pair<String, Boolean> updateVadConfig(Context context, String str, String str2) {
         try {
@@ -181,9 +196,11 @@
             if (readVersionFile == null) {
                 readVersionFile = "";
             }
+            File filesDir = context.getFilesDir();
+            discardStagedFiles(filesDir);
             // The stored version comes from the files directory; a missing or unreadable file
             // gives the empty string.
-            File file = new File(context.getFilesDir(), "vad_version.txt");
+            File file = new File(filesDir, VERSION_FILE);
             String str3 = null;
             if (file.exists()) {
                 byte[] bArr = null;
@@ -197,51 +214,26 @@
                 }
             }
             String str4 = str3 == null ? "" : str3;
-            File file2 = new File(context.getFilesDir(), "vad_config.json");
+            File file2 = new File(filesDir, CONFIG_FILE);
             byte[] bArr2 = null;
             AssetManager assets = context.getAssets();
             String[] list = assets.list("");
             if (list == null) {
                 list = new String[0];
             }
-            // When the model asset is bundled it is copied to files/vad.ort on every call. The old
-            // copy is deleted before the new bytes are checked, so a failed read leaves no model
-            // file and throws before any config work.
-            if (ArraysKt.contains(list, "vad.ort")) {
-                File file3 = new File(context.getFilesDir(), "vad.ort");
-                InputStream open = assets.open("vad.ort");
-                byte[] readAllBytes;
-                // If reading fails, closeFinally closes the stream while the throwable is
-                // rethrown, with any close failure attached to it; the call after the block closes
-                // the stream on success.
-                try {
-                    readAllBytes = AppUtils.readAllBytes(open);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(open, th);
-                    }
-                }
-                CloseableKt.closeFinally(open, null);
-                if (file3.exists()) {
-                    file3.delete();
-                }
+            // When the model asset is bundled it is compared with files/vad.ort on every call and
+            // replaces it only when the bytes differ, so an unchanged model needs no free space
+            // for a second copy. The new bytes are checked first: a failed read throws before any
+            // config work and leaves the stored model alone.
+            if (ArraysKt.contains(list, MODEL_FILE)) {
+                byte[] modelBytes = readAsset(assets, MODEL_FILE);
                 // An empty or all-zero model counts as a failed read
-                boolean z2 = true;
-                if (!(readAllBytes.length == 0)) {
-                    int length = readAllBytes.length;
-                    for (int i = 0; i < length; i++) {
-                        if (readAllBytes[i] != 0) {
-                            z2 = false;
-                        }
-                    }
-                    if (!z2) {
-                        FilesKt.writeBytes(file3, readAllBytes);
-                    }
-                }
-                if (z2) {
+                if (hasNoData(modelBytes)) {
                     throw new Exception("Failed to read vad model from assets");
+                }
+                File file3 = new File(filesDir, MODEL_FILE);
+                if (!hasContent(file3, modelBytes)) {
+                    replaceFile(file3, modelBytes);
                 }
             }
             // Online content wins only if both online strings are non-empty and the online version
@@ -253,59 +245,29 @@
                 // is lower, or when the stored config is missing or empty; in that second case
                 // assets.open throws if the asset is absent. Example: stored "1" and bundled "2"
                 // copies the asset and records "2".
-                if ((ArraysKt.contains(list, "vad_config.json") && str4.compareTo(readVersionFile) < 0) || !file2.exists() || file2.length() == 0) {
-                    InputStream open2 = assets.open("vad_config.json");
-                    byte[] readAllBytes2;
-                    try {
-                        readAllBytes2 = AppUtils.readAllBytes(open2);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(open2, th);
-                        }
-                    }
-                    CloseableKt.closeFinally(open2, null);
+                if ((ArraysKt.contains(list, CONFIG_FILE) && str4.compareTo(readVersionFile) < 0) || !file2.exists() || file2.length() == 0) {
+                    byte[] configBytes = readAsset(assets, CONFIG_FILE);
                     // An empty or all-zero config counts as a failed read
-                    boolean z3 = true;
-                    if (!(readAllBytes2.length == 0)) {
-                        int length2 = readAllBytes2.length;
-                        for (int i2 = 0; i2 < length2; i2++) {
-                            if (readAllBytes2[i2] != 0) {
-                                z3 = false;
-                            }
-                        }
-                        if (!z3) {
-                            bArr2 = readAllBytes2;
-                            str4 = readVersionFile;
-                        }
-                    }
-                    if (z3) {
+                    if (hasNoData(configBytes)) {
                         throw new Exception("Failed to read vad config from assets");
                     }
+                    bArr2 = configBytes;
+                    str4 = readVersionFile;
                 }
             } else {
                 bArr2 = str2.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bArr2, "this as java.lang.String).getBytes(charset)");
                 str4 = str;
             }
-            // z4 is true only when new config bytes were chosen. The config is written before the
-            // version file, so if writing the config throws, the version file keeps its old text.
+            // z4 is true only when new config bytes were chosen. The config is replaced before the
+            // version file, so if replacing the config throws, the version file keeps its old
+            // text. A stop between the two leaves a whole new config under the old version, never
+            // an old config under the new version.
             boolean z4 = false;
             if (bArr2 != null) {
-                File file4 = new File(context.getFilesDir(), "vad_config.json");
-                if (file4.exists()) {
-                    file4.delete();
-                }
-                FilesKt.writeBytes(file4, bArr2);
+                replaceFile(file2, bArr2);
+                replaceFile(file, str4.getBytes(Charsets.UTF_8));
                 z4 = true;
-            }
-            if (z4) {
-                File file5 = new File(context.getFilesDir(), "vad_version.txt");
-                if (file5.exists()) {
-                    file5.delete();
-                }
-                FilesKt.writeText(file5, str4, Charsets.UTF_8);
             }
             // When nothing was written, the result is the stored version and false.
             return new Pair<>(str4, Boolean.valueOf(z4));
@@ -321,7 +283,7 @@
      */
     public static final String readVersionFile(Context context) {
         try {
-            InputStream open = context.getAssets().open("vad_version.txt");
+            InputStream open = context.getAssets().open(VERSION_FILE);
             String str;
             try {
                 str = new String(AppUtils.readAllBytes(open), Charsets.UTF_8);
@@ -380,6 +342,95 @@
         return (j4 << 1) + 1;
     }
 
+    /**
+     * Reads a bundled asset to its end. An absent asset or a failed read throws, and the stream is
+     * closed either way.
+     */
+    private static byte[] readAsset(AssetManager assets, String name) throws Exception {
+        try (InputStream open = assets.open(name)) {
+            return AppUtils.readAllBytes(open);
+        }
+    }
+
+    /**
+     * True for an empty array and for one that holds only zero bytes.
+     */
+    private static boolean hasNoData(byte[] content) {
+        for (byte b : content) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the file holds exactly these bytes. It reads through a small buffer, so a
+     * large model is not held in memory twice. An unreadable file counts as different.
+     */
+    private static boolean hasContent(File file, byte[] content) {
+        if (file.length() != content.length) {
+            return false;
+        }
+        try (InputStream open = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                if (count > content.length - offset) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != content[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += count;
+            }
+            return offset == content.length;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content to a staged file beside the target, syncs it and renames it over the
+     * target. Until the rename the target is untouched; on any failure the staged file is deleted
+     * and the failure is thrown.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(staged)) {
+                output.write(content);
+                // The data must be on storage before the target's name points at it
+                output.getFD().sync();
+            }
+            replaced = staged.renameTo(target);
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Failed to replace " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes staged files left by a process that was killed during replaceFile. Call it only
+     * while holding the class lock, since a running replacement uses the same names.
+     */
+    private static void discardStagedFiles(File filesDir) {
+        for (String name : new String[]{MODEL_FILE, CONFIG_FILE, VERSION_FILE}) {
+            File staged = new File(filesDir, name + STAGED_SUFFIX);
+            if (staged.exists()) {
+                staged.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
